The difficulty picker only shows which mode is active by swapping the radio image inside each row. The rows do not carry any selected state, so a screen reader announces all three rows the same way. Any background or style that depends on the selected state also never changes. A child using accessibility services cannot tell which difficulty is chosen. The screen should mark the chosen row as selected, both when it first appears and after every tap, so assistive tools and state-based styling agree with the images. The behaviour of the picker and of the game buttons should stay the same.

Today the three row listeners and the three branches of setMode each repeat the same three drawable assignments. The chosen row's ImageView gets radio_bg_active and the other two get radio_bg. That is all the picker does to show a choice. The LinearLayout rows themselves keep their default, unselected state. An accessibility service therefore sees three clickable rows with nothing that tells them apart, and a state-list background on a row has no state to react to.

The gap comes from the choice living only in a drawable. The framework already has a way to say which item in a group is the chosen one, View.setSelected. Setting it on the active row and clearing it on the others gives screen readers a "selected" state to report, and gives styling a state to key off. No new resources or strings are needed for it.

I could add a setSelected call next to every existing block of drawable calls. That would turn six copies of three lines into six copies of six lines, and the six copies already risk drifting apart. Instead I add one helper, showSelectedRow, that takes the row to mark active. A small paintRow is applied to each row and image pair: it compares the row with the active one, picks radio_bg_active or radio_bg from that, and calls setSelected with the same boolean. Because one boolean drives both the image and the state, they cannot disagree. Each listener and each setMode branch then shrinks to a single call.

The helper takes the LinearLayout rather than the mode value. That keeps it independent of how AppConfig stores the mode, and the row fields are already there. In setMode the existing chain of == comparisons against StaticData.MODE_EASY, MODE_MEDIUM and MODE_HARD stays as it is. Only the branch bodies change. When the stored mode matches none of them, no call is made. The images stay as the layout inflated them, and the rows keep their default unselected state. I extend the comment there to say so, rather than inventing a fallback choice.

The order inside the listeners is kept. AppConfig.setCurrentMode runs first and the repaint follows, so the comment about the screen matching AppConfig remains true. The learn-image visibility code, the game buttons, the TestActivity flag handling and the banner logic are untouched.

ViewGroup.setSelected passes the state down to the row's children. The radio image is probably a child of its row, so it becomes selected too. That does no harm with plain drawables, and it would even let the images become state lists later. mActivity is still set before getWidgetReference and setMode in onCreate, so the ContextCompat.getDrawable lookups inside paintRow have a valid Context. The row and image fields are bound before registerClickEvent and setMode run, so paintRow never sees a null view.

As an example, take a stored mode of StaticData.MODE_MEDIUM when the screen opens. Today setMode puts radio_bg_active on mImageViewMedium and radio_bg on the other two, and all three rows report isSelected() false. With the new lines the images come out the same, but mLinearLayoutMedium reports true and the easy and hard rows report false. If the user then taps the hard row, AppConfig holds MODE_HARD. Today only the images move. Afterwards mLinearLayoutHard alone reports selected, and the medium row is cleared in the same pass.

A test should open the screen with each of the three modes stored and assert that exactly one row is selected and that it matches the mode. It should then perform a click on another row and assert that the selection moved, that AppConfig holds the matching mode, and that the image drawables agree with the selected row. A case with an unrecognised stored mode should confirm that no row ends up selected. Existing navigation checks, such as the one that expects a SelectionActivity instance after leaving the home screen, are unaffected.

@@ -78,9 +78,7 @@
                 // shows the same choice as AppConfig even if the tap leads straight to a game
                 // button.
                 AppConfig.setCurrentMode(StaticData.MODE_EASY);
-                mImageViewEasy.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.radio_bg_active));
-                mImageViewMedium.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.radio_bg));
-                mImageViewHard.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.radio_bg));
+                showSelectedRow(mLinearLayoutEasy);
             }
         });
 
@@ -88,9 +86,7 @@
             @Override
             public void onClick(View view) {
                 AppConfig.setCurrentMode(StaticData.MODE_MEDIUM);
-                mImageViewMedium.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.radio_bg_active));
-                mImageViewEasy.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.radio_bg));
-                mImageViewHard.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.radio_bg));
+                showSelectedRow(mLinearLayoutMedium);
             }
         });
 
@@ -98,9 +94,7 @@
             @Override
             public void onClick(View view) {
                 AppConfig.setCurrentMode(StaticData.MODE_HARD);
-                mImageViewHard.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.radio_bg_active));
-                mImageViewMedium.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.radio_bg));
-                mImageViewEasy.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.radio_bg));
+                showSelectedRow(mLinearLayoutHard);
             }
         });
     }
@@ -110,19 +104,14 @@
      */
     private void setMode() {
         // Reads the stored mode with ==, so it must be one of the three int-style constants. Any
-        // other value matches no branch and leaves the images as the layout inflated them.
+        // other value matches no branch and leaves the images as the layout inflated them, with
+        // no row marked as selected.
         if (AppConfig.getCurrentMode() == StaticData.MODE_EASY) {
-            mImageViewEasy.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.radio_bg_active));
-            mImageViewMedium.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.radio_bg));
-            mImageViewHard.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.radio_bg));
+            showSelectedRow(mLinearLayoutEasy);
         } else if (AppConfig.getCurrentMode() == StaticData.MODE_MEDIUM) {
-            mImageViewMedium.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.radio_bg_active));
-            mImageViewEasy.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.radio_bg));
-            mImageViewHard.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.radio_bg));
+            showSelectedRow(mLinearLayoutMedium);
         } else if (AppConfig.getCurrentMode() == StaticData.MODE_HARD) {
-            mImageViewHard.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.radio_bg_active));
-            mImageViewMedium.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.radio_bg));
-            mImageViewEasy.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.radio_bg));
+            showSelectedRow(mLinearLayoutHard);
         }
 
         // The learn image is hidden only for the addition and subtraction forms and shown for
@@ -135,6 +124,25 @@
     }
 
     /**
+     * Mark the given row as the chosen difficulty. Its image shows the active drawable and the
+     * row reports the selected state, so accessibility services and state-based styling agree
+     * with what is drawn. The other two rows are painted inactive and unselected.
+     *
+     * @param activeRow - LinearLayout of the chosen mode
+     */
+    private void showSelectedRow(LinearLayout activeRow) {
+        paintRow(mLinearLayoutEasy, mImageViewEasy, activeRow);
+        paintRow(mLinearLayoutMedium, mImageViewMedium, activeRow);
+        paintRow(mLinearLayoutHard, mImageViewHard, activeRow);
+    }
+
+    private void paintRow(LinearLayout row, ImageView image, LinearLayout activeRow) {
+        boolean active = row == activeRow;
+        image.setImageDrawable(ContextCompat.getDrawable(mActivity, active ? R.drawable.radio_bg_active : R.drawable.radio_bg));
+        row.setSelected(active);
+    }
+
+    /**
      * Play Game Click Event
      *
      * @param view - View
